When the name form is submitted with both fields empty, only the first name gets a hint. The user fills it in, submits again, and only then learns that the surname is missing too. A single submit should show a hint for every empty field and put the focus on the first of them, so the form can be completed in one pass. Hint wording, the treatment of spaces-only input and the callback value should stay unchanged.

The submit listener trims both inputs, hides both hints, and then tests the fields one after the other. If `firstName` is empty, it shows `tvFirstTips` and leaves through `return@setOnClickListener`, so the test of `lastName` never runs. That early return is the cause of the problem: the surname is only judged once the first name is present. The comment in the listener says that only the first empty field gets a hint, so this is how the form was written to behave. Still, for a form with just two required fields it costs the user a needless second failed submit.

I want both checks to run before the listener decides whether to stop. The two existing `if` blocks differ only in the name they test, the hint view and the label string, so I move their common part into a private helper, `updateTips`. It takes the trimmed name, the id of the hint view and the finished hint text. It shows or hides that one hint and returns whether the field is filled. The listener stores both results in `hasFirstName` and `hasLastName` before it combines them. If I called the helper directly inside a `||` condition, short-circuit evaluation would skip the surname again whenever the first name is missing.

The helper sets the visibility in both directions, so the separate step that hides both hints is no longer needed. A hint left over from a failed submit still disappears on the next submit once its field is filled. I could also clear a hint while the user types, but that needs a text watcher on each field. Because every bind runs this setup again, watchers would pile up unless they were also removed, and the missing second hint does not require them. I keep the `getString` calls in the listener, where they already resolve, and pass the helper a plain string.

With both fields empty, the present code shows `tvFirstTips` and leaves `tvSecondTips` at `View.GONE`. With the new code both are `View.VISIBLE`, each with its own label, and `etFirstName` receives the focus. With "Ann" and a surname of three spaces, the surname trims to an empty string, so only `tvSecondTips` appears, as it does today; the difference is that `etLastName` now gets the focus. With "Ann" and "Lee", both hints are hidden and the callback still receives "Ann Lee".

Moving the focus is a visible change as well, and it happens only after a failed submit. When both fields are empty, the first name wins because it is the first of the two to be checked. The file's header comment should mention both behaviours, and the listener comment about a single hint has to go because it would become false. `Ship4MeSubmitFragment` constructs this view directly, and nothing it passes to the constructor has to change.

A test should submit all four combinations of empty and filled fields, and check the visibility of both hints, the focused field and whether the callback fires. It should also submit with both fields empty, fill only the first name and submit again: `tvFirstTips` must then be hidden while `tvSecondTips` stays visible. A spaces-only case for each field would pin down that trimming still applies.

@@ -1,7 +1,8 @@
 /*
  * Binds an EzShipCheckNameData to a name form. It shows the entity's prompt text and, on submit,
  * checks that a first name and a surname were entered before passing them on. Each bind replaces
- * the submit listener, so only the latest entity's callback fires.
+ * the submit listener, so only the latest entity's callback fires. If a name is missing, every
+ * empty field shows its hint and the first of them takes the focus.
  */
 package com.fenrevan.sg.views
 
@@ -27,20 +28,13 @@
             findViewById<AppCompatButton>(R.id.btnCheckSubmit).setOnClickListener {
                 val firstName = findViewById<AppCompatEditText>(R.id.etFirstName).text.toString().trim()
                 val lastName = findViewById<AppCompatEditText>(R.id.etLastName).text.toString().trim()
-                // Both hints are hidden first, so a hint left over from an earlier failed submit
-                // disappears once its field is filled. Only the first empty field gets a hint.
-                findViewById<AppCompatTextView>(R.id.tvFirstTips).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvSecondTips).visibility = View.GONE
+                // Both fields are checked before deciding, so one submit marks every empty field.
                 // Because the input is trimmed above, a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(firstName)) {
-                    findViewById<AppCompatTextView>(R.id.tvFirstTips).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvFirstTips).text = getString(R.string.please_input_your) + " " + getString(R.string.first_name)
-                    return@setOnClickListener
-                }
-
-                if (TextUtils.isEmpty(lastName)) {
-                    findViewById<AppCompatTextView>(R.id.tvSecondTips).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvSecondTips).text = getString(R.string.please_input_your) + " " + getString(R.string.surname)
+                val hasFirstName = updateTips(firstName, R.id.tvFirstTips, getString(R.string.please_input_your) + " " + getString(R.string.first_name))
+                val hasLastName = updateTips(lastName, R.id.tvSecondTips, getString(R.string.please_input_your) + " " + getString(R.string.surname))
+                if (!hasFirstName || !hasLastName) {
+                    val firstEmptyId = if (hasFirstName) R.id.etLastName else R.id.etFirstName
+                    findViewById<AppCompatEditText>(firstEmptyId).requestFocus()
                     return@setOnClickListener
                 }
 
@@ -51,6 +45,18 @@
         }
     }
 
+    // Shows the hint of an empty name field and hides the hint of a filled one, which also clears
+    // a hint left over from an earlier failed submit. Returns whether the field is filled.
+    private fun updateTips(name: String, tipsId: Int, tips: String): Boolean {
+        val filled = !TextUtils.isEmpty(name)
+        val tvTips = findViewById<AppCompatTextView>(tipsId)
+        tvTips.visibility = if (filled) View.GONE else View.VISIBLE
+        if (!filled) {
+            tvTips.text = tips
+        }
+        return filled
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ezship_check_name
     }
